When the user discards captured images, one item that fails stops the deletion of every later file, and a file that simply refuses to be deleted goes unnoticed. The activity then closes and the caller never learns that photos the user rejected are still on the device.

Discarding should attempt every image regardless of earlier failures. If any cannot be deleted, the caller should receive their URI strings, in item order, as a string array list extra named "undeleted_image_paths" with a cancelled result. Items that are not strings should be skipped. A fully successful discard should set no result, as today.

The discard path in `deleteImages` has two gaps. The `try` wraps the whole `items.forEach`, so the first exception ends the loop and all later files stay where they are. In addition, `delete()` reports failure by returning false rather than by throwing, and the present code ignores that return value. In both cases the dialog is dismissed and the activity finishes as though everything had been removed.

Logging the exception is useful to a developer, but it does not help the screen that opened the camera. That screen is the only place left to act once this activity has finished: it could try the deletion again or tell the user. So I want two things together: every file gets its own attempt, and whatever could not be deleted is handed back. The first without the second would still hide a false return from `delete()`, and the second without the first would report files that were never even tried.

Take a first case with three items: "file:///data/a.jpg", "file:b.jpg" and "file:///data/c.jpg", where a.jpg and c.jpg exist and can be deleted. The second string is an opaque URI, so its `path` is null and the `File` constructor throws. Under the present lines a.jpg is deleted, the exception is logged, and c.jpg is never reached. With the new lines a.jpg and c.jpg are both deleted, the exception is still logged, and the caller receives a list that holds only "file:b.jpg". I report that string because nothing confirms that its image is gone.

The second case has no exception at all. Suppose the only item is "file:///data/a.jpg", the file exists, and `delete()` returns false. Today the block completes normally, nothing is logged and nothing is returned. With the new lines `deleteImage` returns false, so the caller gets that one string under "undeleted_image_paths". If `delete()` had returned true, the list would be empty and I would not call `setResult`, so a clean discard finishes just as it does now.

The helper evaluates `file.delete() || !file.exists()` instead of checking for existence first. What I need to know is whether the file is gone afterwards, and this order answers exactly that. A file that was already missing counts as discarded, which matches the present code, where a missing file is silently passed over. It also covers a file that disappears through some other route just before the call, which would otherwise be reported as a failure although nothing is left on disk.

Items that are not strings need a decision. At present the cast `it as String` throws on them, and that exception is what stops the loop. They carry no path that I could delete or return in a string list, so `filterIsInstance<String>()` drops them. One consequence is that such an item no longer produces a log entry. Collecting the strings also moves outside any `try`, but that step only reads the list, while the parsing and file access that can realistically fail are inside the helper's `try`.

For the result I use `Activity.RESULT_CANCELED`, because the user did reject the images and a caller that checks for success must not mistake this for kept photos. That is also the platform's default code when an activity finishes without setting a result, so a caller that looks only at the code should see no difference. Whether `CameraActivity` sets a result of its own earlier still has to be checked, since the new call would replace it. I considered keeping the activity open with an error instead, but the comment above `dismiss()` states that the activity always closes, and I want to keep that guarantee.

The extra gets its own key rather than borrowing one meant for kept images, since a list of leftovers means the opposite. The key is a public constant on the listener, so a caller can refer to it without repeating the text. The strings are returned in the form in which the items hold them, which lets a caller parse them the same way. The constructor keeps its single parameter, so `CameraActivity`, which creates this listener for its dialog builder, needs no change. The file's opening comment describes the discard path as deleting and finishing only, so it has to mention the report as well.

A test should place a failing item between two deletable files and assert that both files are gone and that only the failing string is returned. A non-empty directory used as an item is a convenient way to make `delete()` return false without an exception. Further cases should cover a non-string item between two files, an item whose file is already missing, and a null `viewModel`. In each of these no result should be set, and in all cases the dialog should be dismissed and the activity finished.

@@ -3,7 +3,8 @@
  * keeps the captured images and the negative button discards them. Both paths read the activity's
  * viewModel items as file URI strings. The keep path either starts a background ImageSaveTask when
  * the view model reports hasNext, or returns the paths to the caller and finishes. The discard
- * path deletes each existing file, then dismisses the dialog and finishes.
+ * path tries to delete every image file, reports the ones it could not delete to the caller under
+ * EXTRA_UNDELETED_IMAGE_PATHS, then dismisses the dialog and finishes.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -21,6 +22,14 @@
 class CameraDialogListener(val cameraActivity: CameraActivity) :
     CustomAlertDialog.DialogActionListener {
 
+    companion object {
+        /**
+         * Key of the string array list extra that holds the URI strings of discarded images which
+         * could not be deleted. It is only set, with RESULT_CANCELED, when there are such images.
+         */
+        const val EXTRA_UNDELETED_IMAGE_PATHS = "undeleted_image_paths"
+    }
+
     override fun onPositiveClick(zCustomDialog: CustomAlertDialog) {
         saveImage(zCustomDialog)
     }
@@ -30,28 +39,39 @@
     }
 
     /**
-     * Function used to delete the images.
+     * Function used to delete the images. Images that could not be deleted are returned to the
+     * caller of the activity.
      */
     private fun deleteImages(zCustomDialog: CustomAlertDialog) {
-        // Every item is cast to String and parsed as a URI. The try wraps the whole loop, so the
-        // first failure, such as a non-String item, stops the deletion of all later files.
-        cameraActivity.viewModel?.items?.let { items ->
-            try {
-                items.forEach {
-                    with(File(Uri.parse(it as String).path)) {
-                        if (exists()) {
-                            delete()
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                AppGlobals.logError(e)
-            }
+        // Non-String items hold no path and are skipped. Every image is tried on its own, so a
+        // failure does not stop the deletion of later files.
+        val imagePaths =
+            cameraActivity.viewModel?.items?.filterIsInstance<String>() ?: emptyList()
+        val undeletedPaths = ArrayList(imagePaths.filterNot { deleteImage(it) })
+        // A complete discard sets no result.
+        if (undeletedPaths.isNotEmpty()) {
+            val intent = Intent()
+            intent.putStringArrayListExtra(EXTRA_UNDELETED_IMAGE_PATHS, undeletedPaths)
+            cameraActivity.setResult(Activity.RESULT_CANCELED, intent)
         }
         // Runs even when viewModel or items is null or deletion failed, so the activity always
         // closes.
         zCustomDialog.dismiss()
         cameraActivity.finish()
+    }
+
+    /**
+     * Function used to delete a single image. Returns true when its file is gone afterwards, which
+     * includes a file that did not exist in the first place.
+     */
+    private fun deleteImage(imagePath: String): Boolean {
+        return try {
+            val file = File(Uri.parse(imagePath).path)
+            file.delete() || !file.exists()
+        } catch (e: Exception) {
+            AppGlobals.logError(e)
+            false
+        }
     }
 
     /**
